When the IFSC, Google place, geocoder or city/state lookups get a 503, the user always sees the repository's generic texts, even if the server sent its own explanation in the error body. During planned downtime that explanation is the useful part. These lookups should return the server's description and message for a 503 when supplied, and the present texts otherwise. The status code and error logging must stay unchanged.

In both plain-JSON branches, every non-2xx reply is treated alike. It is logged through DataLakeLogger.logScreenError, and then an ApiResult.ErrorResult is built from errorMessageFor and genericErrorMessageFor for response.code(). The error body is never read, as the comment in the city/state branch says. The comment in the other branch adds that only the encrypted branches handle 503 separately. So a server that explains an outage in its 503 body is ignored for these lookups, and the caller gets a generic text instead.

I want a 503 here to be parsed as HttpErrorResponse, with its statusDes and statusMsg used as description and message. I limit this to 503 because that is the one status the comments single out; other statuses may well carry bodies of a different shape. I keep the logScreenError call first and unconditional, because these branches log 503 today and that record should not disappear just because the user sees a better text. The parsing goes inline in each branch, since each one already builds its own result in full, and a shared helper would only pay off if the encrypted branches were reworked too.

Take a 503 whose body fills statusDes with "Back at 6 pm" and statusMsg with "Maintenance". Under the present lines the result is ErrorResult(503) with the texts of errorMessageFor(503) and genericErrorMessageFor(503). Under the new lines it is still ErrorResult(503), but its description is "Back at 6 pm" and its message is "Maintenance". A 404 gives the same result before and after: serverError is null for it, its body stays unread, and both texts come from the repository.

The awkward cases are bodies that are not what I expect. An HTML page from a proxy makes Gson throw, and without an inner catch that would reach the outer catch and lose the 503 status. The inner catch therefore prints the trace and yields null, so the repository texts apply. An empty or missing body makes Gson return null, which is why serverError is nullable. The fallback is per field, so a body with only statusDes still gets the repository's message. This relies on the two fields being nullable in HttpErrorResponse, which I still have to check. An empty string is passed on as it is, because the server did supply a value.

The comment that reserves special 503 handling for the encrypted branches becomes false, as does the one saying the error body is never read, so both need new wording. The file header should also name 503 as the exception to the repository texts. A test should cover both branches with a 503 carrying both fields, one carrying a single field, one with an HTML body, one with an empty body, and a 404 with a body. Each should pin the code and both texts, and the 503 cases should also check that logScreenError is still called once with the repository text.

@@ -7,7 +7,8 @@
  * runs the same ladder: a 2xx reply with a usable body gives SuccessResult, a missing or empty
  * body gives 909099 or 909090, a non-2xx status gives that status, and a caught exception gives
  * 9999. Status-based errors take their texts from the repository's errorMessageFor and
- * genericErrorMessageFor, while 9999 errors take theirs from string resources.
+ * genericErrorMessageFor, except that a 503 uses the server's own texts when its error body
+ * supplies them; 9999 errors take theirs from string resources.
  */
 package com.obdetra.android.viewmodels
 
@@ -86,9 +87,9 @@
                             )
                         }
                     } else {
-                        // Every non-2xx status is logged here, 503 included; only the encrypted
-                        // branches handle 503 separately. For example, a 404 logs "404 - "
-                        // followed by errorMessageFor(404) and returns ErrorResult(404, ...).
+                        // Every non-2xx status is logged here, 503 included. For example, a 404
+                        // logs "404 - " followed by errorMessageFor(404) and returns
+                        // ErrorResult(404, ...).
                         DataLakeLogger.logScreenError(
                             AppContextHolder.appContext(),
                             response.code().toString() + " - " + apiRepository.errorMessageFor(response.code()),
@@ -96,10 +97,25 @@
                             endPoint,
                             null
                         )
+                        // A 503 may carry the server's own texts. An unreadable or empty body, or
+                        // a missing field, falls back to the repository texts.
+                        val serverError: HttpErrorResponse? = if (response.code() == 503) {
+                            try {
+                                GsonBuilder().setLenient().create().fromJson(
+                                    response.errorBody()?.string(),
+                                    HttpErrorResponse::class.java
+                                )
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                                null
+                            }
+                        } else {
+                            null
+                        }
                         ApiResult.ErrorResult(
                             response.code(),
-                            description = apiRepository.errorMessageFor(response.code()),
-                            message = apiRepository.genericErrorMessageFor(response.code())
+                            description = serverError?.statusDes ?: apiRepository.errorMessageFor(response.code()),
+                            message = serverError?.statusMsg ?: apiRepository.genericErrorMessageFor(response.code())
                         )
                     }
                 } catch (e: Exception) {
@@ -170,7 +186,7 @@
                         }
                     } else {
                         // Non-2xx handling here matches the fetchExternal branch: each status is
-                        // logged, 503 included, and the error body is never read.
+                        // logged, 503 included, and the error body is read only for a 503.
                         DataLakeLogger.logScreenError(
                             AppContextHolder.appContext(),
                             response.code().toString() + " - " + apiRepository.errorMessageFor(response.code()),
@@ -178,10 +194,23 @@
                             endPoint,
                             null
                         )
+                        val serverError: HttpErrorResponse? = if (response.code() == 503) {
+                            try {
+                                GsonBuilder().setLenient().create().fromJson(
+                                    response.errorBody()?.string(),
+                                    HttpErrorResponse::class.java
+                                )
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                                null
+                            }
+                        } else {
+                            null
+                        }
                         ApiResult.ErrorResult(
                             response.code(),
-                            description = apiRepository.errorMessageFor(response.code()),
-                            message = apiRepository.genericErrorMessageFor(response.code())
+                            description = serverError?.statusDes ?: apiRepository.errorMessageFor(response.code()),
+                            message = serverError?.statusMsg ?: apiRepository.genericErrorMessageFor(response.code())
                         )
                     }
                 } catch (e: Exception) {
